The app-list query merges every reply it receives into the caller's list, no matter when that request was sent. If the user pulls to refresh while an older page is still loading, or refreshes twice quickly, late replies from the earlier list get appended to or overwrite the new one. They can also switch off swipe-refresh, or raise warning toasts for requests nobody cares about any more. A refresh should supersede everything still in flight, and stale replies should leave the list, spinner and dialog alone. The screen also needs a way to abandon pending loads when it goes away.

Today `apkApiQuery` builds a JSON body with `pageNum` and a fixed `pageSize` of 10 and posts it through OkGo, tagged with `UrlUtil.getApkApiQuery()`. It then handles whatever comes back in an anonymous `StringCallback`. On success it always hides the spinner. It parses the reply and, if the result is 1, may turn the swipe-refresh flag off for a short page. On refresh it clears `apkList` and may show the dialog once. It appends the data and notifies the adapter. On error it hides the spinner and toasts the exception message. Nothing in either callback asks whether the reply still belongs to the list as it currently stands.

That is the weakness. The callback closes over `isRefresh`, `apkList`, `apkListView` and the adapter, and acts on them unconditionally. Requests are never cancelled, even though each one is tagged. Replies can come back in any order, so the final state of the list depends on network timing rather than on what the user did last.

Take a concrete case. The user has scrolled to page 3, and the page 3 request is still pending. They pull to refresh, which sends page 1 with `isRefresh` true. Page 1 answers first with 10 items: the list is cleared, `setIsShowSwipeRefreshLayout(true)` is applied, and 10 items are added. Then the stale page 3 reply arrives with, say, 4 items. Under the present lines, 4 is below 10, so the swipe-refresh flag goes off. Because that call was not a refresh, nothing is cleared and the 4 old items are appended. The fresh list now shows 14 entries, 4 of them from the old listing, and loading more is disabled.

A second case is two refreshes in quick succession. If the first one's reply lands after the second's, it clears the list again and refills it with the older data. The result also depends on the order of arrival. If the superseded one fails instead, the user gets a warning toast about a request they already replaced.

The caller is WingMallActivity, which passes itself as the context along with its own list view, adapter, list and `appListDialog`. Nothing stops a reply from arriving after that activity is gone. Then the callback would call `dialog.show()` or touch an adapter whose screen no longer exists, which on Android is probably a crash waiting to happen for the dialog case.

The fix I want is a generation counter on the shared instance. Every refresh bumps it. Every request captures the value current at the moment it is sent, as a final local the callback can read. Both `onSuccess` and `onError` return immediately unless the captured value still equals the current one. A load-more that is not a refresh keeps the current generation, so pages requested after the latest refresh still merge normally. Anything requested before it is dropped. On top of that, a refresh cancels the in-flight requests by tag through `OkGo.getInstance().cancelTag`, so the superseded calls stop using the network instead of merely being ignored when they finish.

The code does suggest other approaches. One is to reuse the existing `tag` alone and rely on cancellation. I do not want to depend on cancellation only: a reply may already be queued for delivery to the main thread when the cancel happens, and OkGo probably reports cancellation through `onError`, which today would toast. Another is to skip load-more calls while a refresh is pending. But the caller owns the page counter, and silently dropping a request it believes was sent would desynchronise its paging. Comparing the reply's page number against an expected page would need the callback to know the caller's paging scheme, which this class does not. A plain counter is the smallest thing that answers "is this reply still wanted?" correctly.

Ordering inside the refresh path matters. If I cancelled first and the cancel happened to deliver `onError` synchronously, the old request would still see a matching generation and would hide the spinner and toast. So the counter is bumped first and the tag cancelled second. Any failure that cancellation produces then already finds itself stale. The same order applies to the new public cancel method.

That method is the second half of the feature. It bumps the generation and cancels by tag, so a screen that is going away can make every pending reply inert. It is additive. The existing call from WingMallActivity compiles and behaves as before, and wiring it into that activity's teardown is a separate step outside this file. A small private helper does the comparison, so both callbacks read the same way and the rule lives in one place.

Threading needs a thought. The counter is a plain int without synchronisation. Requests are started from the activity, and the callbacks already touch views, so OkGo delivers them on the main thread. Every read and write of the counter therefore happens on that one thread. The counter lives on the singleton, just like `isShowDialog`, so it is shared by every caller. That is what I want, because all callers share one tag and cancelling by tag already affects them all.

Edge cases. A stale reply now leaves the spinner alone. That is correct, because the newer request that superseded it will hide it when it answers. A stale refresh reply no longer consumes `isShowDialog`, so the dialog still opens on the first refresh whose reply actually counts. A non-success result or null data on a current request behaves exactly as before. The only new early returns sit in front of the existing logic. For the first example above, under the new lines the page 3 reply carries the old generation and returns at once. The list keeps its 10 fresh items and swipe-refresh stays on. In the double-refresh case, the first request is cancelled when the second is sent, and any reply or failure it still produces is ignored without a toast.

The header comment and the method's javadoc describe what happens to every reply, so both need a sentence saying that a refresh supersedes everything in flight. A new field comment explains why the counter exists. The remaining comments about page size and dialog behaviour stay true, because they describe the code past the new guards, which is unchanged.

A test should pin down several things. A non-refresh reply whose request was sent before a refresh changes neither `apkList` nor the swipe-refresh flag. A superseded request's error shows no toast and does not hide the spinner. Two back-to-back refreshes leave only the second one's data in the list and open the dialog at most once. After the public cancel method runs, a pending reply must not show the dialog or notify the adapter. A plain load-more after a refresh must still append as it does today.

@@ -3,7 +3,9 @@
  * caller owns before refreshing that list's adapter. The single shared instance keeps a flag, so
  * the app-list dialog opens on the first successful refresh only. A page shorter than 10 items
  * switches the list view's swipe-refresh flag off. Failures and non-success replies only hide the
- * refresh spinner and show a warning toast.
+ * refresh spinner and show a warning toast. A refresh supersedes every request still in flight:
+ * those are cancelled, and any reply or failure that still arrives for them is dropped without
+ * touching the list, the spinner or the dialog.
  */
 package com.brivolix.lhjs.http;
 
@@ -49,7 +51,19 @@
     private boolean isShowDialog = true;//是否显示弹窗
 
     /**
+     * Bumped by every refresh and by cancelApkApiQuery(). Each request remembers the value it was
+     * sent under, and its reply or failure only counts while that value is still current, so a page
+     * from an older list can never be merged into a newer one. Requests are started and their
+     * callbacks delivered on the main thread, so no synchronisation is needed.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * 获取APP列表
+     * <p>
+     * A refresh cancels whatever this query still has in flight and makes the replies of all
+     * earlier calls stale; stale replies and failures are ignored. A call that is not a refresh
+     * keeps the current generation, so pages loaded after the latest refresh are merged normally.
      *
      * @param context
      * @param pageNum
@@ -67,12 +81,23 @@
 
         JSONObject jsonObject = new JSONObject(map);
 
+        if (isRefresh) {
+            // Bump first, so a failure reported while cancelling already counts as stale.
+            requestGeneration++;
+            OkGo.getInstance().cancelTag(UrlUtil.getApkApiQuery());
+        }
+        final int generation = requestGeneration;
+
         OkGo.post(UrlUtil.getApkApiQuery())
             .upJson(jsonObject.toString())
             .tag(UrlUtil.getApkApiQuery())
             .execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
+                    // A newer refresh owns the spinner, the list and the dialog now.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     apkListView.hideSwipeRefreshLayout();
 
                     Gson gson = new Gson();
@@ -112,11 +137,32 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // Cancelled or superseded requests fail quietly; only the current one reports.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     apkListView.hideSwipeRefreshLayout();
                     ToastUtil.showWarningToast(context, e.getMessage());
                 }
 
             });
+    }
+
+    /**
+     * Cancels every app-list request still in flight and makes any reply that still arrives for
+     * it stale, so nothing is written into the list, adapter or dialog afterwards. Meant for a
+     * screen that is going away; the next refresh starts a fresh generation as usual.
+     */
+    public void cancelApkApiQuery() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(UrlUtil.getApkApiQuery());
+    }
+
+    /**
+     * True while no refresh or cancel has happened since the request of this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
 
